Opening a purchase request that carries several pictures does all of the picture grid's work before anything appears. Every cell is created and bound in the same layout pass as the labels, so the text waits for the pictures, and the wait grows with their number. The labels should be able to appear first, with the pictures following in small portions that each fit a frame. All pictures must still end up in the same order, without new animations, and a screen that is recreated, for example after rotation, should have its full content straight away.

The hot path here is opening the screen. setupContent inflates the layout, binds the views, builds the grid and calls showData, all on the main thread before the first frame. Two lists, the demand list and the demand message list, lead to this screen, so users probably go in and out of it many times in a session. Anything done between the tap and the first frame is paid each time.

In the present code showData clears imageUrls, copies the URL of every picture into it and calls notifyDataSetChanged. That loop is cheap. The expensive part comes later, in the first layout, where the grid finds the whole list waiting. initViews switches nested scrolling off on rvImg, which suggests the grid sits inside a scrolling parent and is measured at its full height. In that arrangement nothing is recycled: every cell is created and bound in one pass, and each bind probably starts an image load too.

Take a request with seven pictures. Under the present lines imageUrls holds seven entries when the first layout runs, so three rows and seven cells are built before the labels can be drawn. With one picture it is one cell. The time to the first text therefore depends on how many photos the sender attached, although the text needs none of them.

I want to keep the full set of URLs in a second list, allUrls, and let imageUrls hold only what the grid is allowed to show so far. A Runnable moves one grid row from the first list to the second, announces exactly that range with notifyItemRangeInserted, and posts itself again while something is left. For the seven pictures imageUrls starts at size 0, then goes to 3, 6 and 7, with the announced ranges being three items at 0, three at 3 and one at 6. No single step creates more than three cells.

postOnAnimation fits this better than a plain post or a delay. Once the view is attached, its callbacks run in the animation phase of a frame, before layout, so one row is added and laid out per frame and two rows cannot pile into the same pass. During setupContent the view is not attached yet, so the first callback is held until it is, and then queued behind the traversal that attached it. That gives the labels their chance to be drawn first. A fixed delay would have to guess how long that takes.

I considered setHasFixedSize and a larger view cache, both small settings on the RecyclerView. The first is wrong if the grid's height follows its content, which seems likely here, and neither reduces the number of cells built in the first pass. Limiting the grid's height so that it recycles would change how the screen looks. Spreading the work leaves the finished screen as it is. The total work does not shrink, and may rise slightly because each added row asks for another layout; what improves is how much sits in front of the first frame and inside any single one.

Adding rows one at a time brings in something that the present code does not have. RecyclerView's default item animator fades inserted items in, whereas filling the grid before its first layout shows them without any animation. I therefore set the item animator to null in initViews, so the pictures simply appear. The content below the grid may still move down as rows arrive, over a few frames at most for a handful of pictures, and I accept that in exchange for earlier text.

Recreation needs its own path. After a rotation the system restores view state, and a scrolling parent puts its offset back during an early layout, limited by the height of the content at that moment. If the grid were still empty then, a user who had scrolled down would probably land higher than before. So showData takes a flag, setupContent passes savedInstanceState != null, and in that case the whole list goes in at once, exactly as it does today.

The shared list has to keep its identity, since the adapter holds a reference to it. The Runnable only appends to imageUrls and never replaces it. allUrls is private to the activity, so the adapter never sees an entry that has not been announced. notifyDataSetChanged stays at the end of the refill, where it covers both the clearing and the full refill of a recreated screen. What I still have to check is that the adapter reports one item per URL with no header or footer, because range notifications must match its item count.

Waiting callbacks raise two lifetime questions. If the user leaves while rows are outstanding, the Runnable returns as soon as the activity is finishing or destroyed, so it neither touches the grid nor posts again. If showData ever runs a second time, removeCallbacks drops a waiting row before the lists are cleared; otherwise two chains could run side by side and add two rows in one frame. The order could not break even then, since each step starts from the current size of imageUrls.

The small cases come out naturally. With no pictures allUrls stays empty, nothing is posted and the grid shows nothing, as now. With exactly three, one callback adds them all and the chain ends, because the end index equals the size of allUrls. The column count now matters in two places, the layout manager and the row size, so it becomes one constant with the value 3. The read check after the refill does not depend on the grid and still happens within the same call.

A test should start the activity with seven pictures and check that the grid's item count passes through 3 and 6 and ends at 7, with the URLs in the order of the request. A second should recreate the activity and expect seven items right after setup, before any callback runs. Others worth having are a request without pictures, which must leave the count at zero, and one where finish() is called after the first row, which must leave the count at 3.

@@ -2,8 +2,9 @@
  * Shows one purchase request passed in through the launching Intent, fills the labels and an image
  * grid from it, and reports it to the server as read if it is still unread. setupContent fixes the
  * order: bind the views, build the grid, then read the Intent. The grid adapter and showData share
- * the imageUrls list. showData refills that list in place and notifies the adapter instead of
- * building a new one.
+ * the imageUrls list, which is refilled in place and never replaced. On a fresh start the pictures
+ * join it one grid row per frame, so that the labels need not wait for the cells. A recreated
+ * activity gets all of them at once.
  */
 package com.valrovex.yipei.module.msg.detail;
 
@@ -70,19 +71,50 @@
     @BindView(R.id.ll_reply)
     LinearLayout llReply;
 
+    private static final int GRID_COLUMNS = 3;
+
     private ImageAdapter imageAdapter;
     /**
      * Handed to the adapter by reference, so it must be cleared and refilled rather than
-     * reassigned, or the grid stops tracking it.
+     * reassigned, or the grid stops tracking it. It holds only the pictures the grid shows so far.
      */
     private List<String> imageUrls = new ArrayList<>();
+    /**
+     * Every picture of the request, in order. imageUrls is always a leading part of this list.
+     */
+    private final List<String> allUrls = new ArrayList<>();
+    /**
+     * Moves the next grid row from allUrls to imageUrls and posts itself again for the following
+     * frame until no picture is left.
+     */
+    private final Runnable addNextRow = new Runnable() {
+        @Override
+        public void run() {
+            // The user may leave while rows are still waiting.
+            if(isFinishing() || isDestroyed()) {
+                return;
+            }
+            int start = imageUrls.size();
+            int end = Math.min(start + GRID_COLUMNS, allUrls.size());
+            if(start >= end) {
+                return;
+            }
+            imageUrls.addAll(allUrls.subList(start, end));
+            imageAdapter.notifyItemRangeInserted(start, end - start);
+            if(end < allUrls.size()) {
+                rvImg.postOnAnimation(this);
+            }
+        }
+    };
     private DemandData demand;
 
     private void initViews() {
         tvTitleCenter.setText("求购详情");
         // Three columns per row, filled left to right, so seven images take three rows.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3, RecyclerView.VERTICAL, false);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, GRID_COLUMNS, RecyclerView.VERTICAL, false);
         rvImg.setLayoutManager(gridLayoutManager);
+        // Rows are inserted one by one; without this each of them would fade in.
+        rvImg.setItemAnimator(null);
         imageAdapter = new ImageAdapter(this, imageUrls);
         rvImg.setAdapter(imageAdapter);
         rvImg.setNestedScrollingEnabled(false);
@@ -96,7 +128,11 @@
         context.startActivity(intent);
     }
 
-    private void showData() {
+    /**
+     * With recreated set, the grid is filled at once, so that the content has its full height when
+     * the saved view state, such as a scroll position, is applied again.
+     */
+    private void showData(boolean recreated) {
         Intent intent = getIntent();
         if(intent != null) {
             demand = (DemandData) intent.getSerializableExtra("demand");
@@ -126,13 +162,21 @@
             tvReply.setText(demand.getReply());
         }
 
-        // Clearing first stops URLs from an earlier call from piling up. With no pictures the list
-        // stays empty and the grid shows nothing.
+        // Dropping a waiting row and clearing first stops URLs from an earlier call from piling up.
+        // With no pictures both lists stay empty and the grid shows nothing.
+        rvImg.removeCallbacks(addNextRow);
+        allUrls.clear();
         imageUrls.clear();
         if(demand.picture != null && demand.picture.size() > 0) {
             for (ImageItem temp: demand.picture) {
-                imageUrls.add(temp.getOriginalPicture());
-            }
+                allUrls.add(temp.getOriginalPicture());
+            }
+        }
+        if(recreated) {
+            imageUrls.addAll(allUrls);
+        } else if(!allUrls.isEmpty()) {
+            // Held back until the grid is attached, so the first layout has no cells to create.
+            rvImg.postOnAnimation(addNextRow);
         }
         imageAdapter.notifyDataSetChanged();
 
@@ -170,7 +214,7 @@
         setContentView(R.layout.activity_demand_detail);
         ButterKnife.bind(this);
         initViews();
-        showData();
+        showData(savedInstanceState != null);
     }
 
     @OnClick({R.id.iv_btn_more, R.id.iv_btn_back})
